When a scene with many actions runs, the execute screen shows them in a scrolling list. The list does not move as the scene progresses. If the running action is below the visible part of the list, the user has to scroll to find out what the scene is doing now.

The list should keep the action in progress in view. If nothing is running yet, it should show the next action waiting. Once everything has finished, it should stay where it is. If the user scrolls the list themselves, it should stop moving so it never fights their finger.

Today `updateSceneTaskList` rebuilds the task rows from scratch on every call. It calls `removeAllViews` on `ll_execute_tasks`, inflates one row per `SceneTaskWrapper` and sets its state text from `STATES[task.getState()]`. Nothing ever touches the scroll position of `sv_execute_tasks`. `resetContentLayoutHeight` gives that container a fixed `listHeight`, so with enough actions most rows sit outside the visible area. The presenter pushes a new list every time a state changes, but the view only rebuilds rows the user may not be looking at. The screen exists to show the scene running, and the running part is exactly what can be off screen.

The state of each row is already decided inside the loop through the `STATES` table, so the loop can also pick the row to follow. It takes the first row whose label is `R.string.scene_task_running`. Failing that, it takes the first row labelled `R.string.scene_task_waiting`. Comparing against the table entries rather than bare 0 and 1 ties the choice to the same index-to-state mapping the comment on `STATES` describes. If that order is ever revised, the follow logic follows it. A table index that falls outside the range still throws at the `setText` call before my check runs, so that behaviour is unchanged.

Scrolling cannot happen right after `addView`. The new rows have not been laid out, so their positions are zero. I post a Runnable to the scroll container. Once the layout pass has run, I take the row's drawing rect and convert it with `offsetDescendantRectToMyCoords`, then call `scrollTo(0, rect.top)`. This conversion stays correct however deep `ll_execute_tasks` sits inside `sv_execute_tasks`, because it walks the parent chain. Adding the row's `getTop` to the list's `getTop` would assume the list is a direct child.

I keep the container typed as `ViewGroup`, the same way the list is typed, instead of casting to `ScrollView`. The layout probably uses a ScrollView, but `scrollTo` and `offsetDescendantRectToMyCoords` exist on any `ViewGroup`, so the code does not break if a different scrolling container is used. The cost is that the jump is instant rather than smooth. During a fast-running scene that is arguably better anyway, since animations would keep restarting on each update.

Because every update rebuilds the rows, a posted Runnable can fire after a newer update has already removed its row. `offsetDescendantRectToMyCoords` throws for a view that is no longer a descendant. So the Runnable returns early when `row.getParent()` is null, and the newer update's own Runnable does the scrolling.

The user must keep control. I keep a `followProgress` flag, true from the start. A touch listener on `sv_execute_tasks` clears it on `ACTION_DOWN`. The listener returns false, so the touch still reaches the container and scrolling works as before. The flag is checked both before posting and inside the Runnable, so a touch between the two also wins. The listener is registered in `onCreate` before `presenter.refreshScene()`, because that call may push the first list synchronously. The flag is not saved across recreation. After a rotation the screen follows again, which seems right for a freshly built view.

Take rows in states 2, 2, 1, 0, 0, meaning done, done, running, waiting, waiting. Today the list stays wherever it was, usually at the top. With the change, the third row is scrolled to the top of the container, which `scrollTo` clamps to the real scroll range. With 0, 0, 0 the first waiting row is row zero, so the list goes to the top. With 2, 3, 2 nothing is running or waiting, the target is null, and the list is left alone, so the user can read the final outcome where they last were. If the user touched the list while the second row was running, later updates no longer move it at all.

Besides the loop, the supporting pieces are the `MotionEvent` and `Rect` imports, the flag field, the listener in `onCreate`, and a small `scrollToRow` helper. The helper keeps the posting and coordinate work out of the loop. The class comment now mentions that the list follows progress.

A test should pin down several cases. The running row wins over earlier waiting rows, and a waiting row is used only when nothing runs. A list with every action done or failed leaves the scroll offset untouched. A touch-down before an update stops any later scroll. An update arriving before the previous Runnable runs does not crash and ends on the newer list's target.

@@ -5,7 +5,9 @@
  */
 package com.tuya.smart.scene.main.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,15 @@
 import unnamed.SceneExecutePresenter;
 
 /**
- * A running scene ("extra_execute_scene", the scene as JSON): its actions and how each went.
+ * A running scene ("extra_execute_scene", the scene as JSON): its actions and how each went. The
+ * list keeps the action in progress in view until the user scrolls it themselves.
  */
 public class MatrixSceneExecuteActivity extends BaseActivity implements ISceneExecuteView {
+    /**
+     * Whether list updates may scroll to the action in progress; cleared for good once the user
+     * touches the list.
+     */
+    private boolean followProgress = true;
     /**
      * Indexed by SceneTaskWrapper state, so the order must match STATE_WAITING to STATE_FAILED (0
      * to 3). A state outside that range throws when rows are built.
@@ -41,6 +49,17 @@
         // The extra must hold a scene as JSON; fastjson maps its fields onto SmartSceneBean.
         SmartSceneBean scene = JSON.parseObject(getIntent().getStringExtra("extra_execute_scene"), SmartSceneBean.class);
         presenter = new SceneExecutePresenter(this, this, scene);
+        // Registered before refreshScene, which may push the first list right away. Returning false
+        // leaves the scrolling itself to the container.
+        findViewById(R.id.sv_execute_tasks).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    followProgress = false;
+                }
+                return false;
+            }
+        });
         // refreshScene is the first call into the presenter once it exists; the view methods below
         // are what it calls back.
         presenter.refreshScene();
@@ -66,6 +85,9 @@
         // Old rows are removed first, so a repeated call replaces the list instead of appending to
         // it.
         list.removeAllViews();
+        // The first running row is followed; if none runs yet, the first waiting one.
+        View running = null;
+        View waiting = null;
         for (SceneTaskWrapper task : tasks) {
             // Inflated against the list so it gets the right layout params, but not attached
             // (false); addView below attaches it once its text is set.
@@ -74,7 +96,38 @@
             ((TextView) row.findViewById(R.id.tv_task_action)).setText(task.getTask().getActionDisplay());
             ((TextView) row.findViewById(R.id.tv_task_state)).setText(STATES[task.getState()]);
             list.addView(row);
+            if (running == null && STATES[task.getState()] == R.string.scene_task_running) {
+                running = row;
+            } else if (waiting == null && STATES[task.getState()] == R.string.scene_task_waiting) {
+                waiting = row;
+            }
         }
+        scrollToRow(running != null ? running : waiting);
+    }
+
+    /**
+     * Brings row to the top of the task list once it has been laid out, unless the user has taken
+     * over the scrolling or there is no row to follow.
+     */
+    private void scrollToRow(final View row) {
+        if (!followProgress || row == null) {
+            return;
+        }
+        final ViewGroup scroll = findViewById(R.id.sv_execute_tasks);
+        // New rows have no position until the next layout pass, so measure after it. A later
+        // update may have removed the row by then; its own post does the scrolling instead.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!followProgress || row.getParent() == null) {
+                    return;
+                }
+                Rect rect = new Rect();
+                row.getDrawingRect(rect);
+                scroll.offsetDescendantRectToMyCoords(row, rect);
+                scroll.scrollTo(0, rect.top);
+            }
+        });
     }
 
     @Override
